The text drawable ignores the bounds it is given. It always draws relative to the canvas origin, so a caller that sets bounds anywhere other than at zero gets the text in the wrong place. Its intrinsic width is only the ink width of the string, yet the text is drawn about 5dp in from the left, so a drawable sized to its intrinsic width has its text run past the right edge. The drawable should position its text inside its bounds and report an intrinsic width that includes that 5dp leading margin. This visibly changes the width callers such as the prefix field get.

Today `draw` takes no notice of `getBounds()`. It computes `h` from `getIntrinsicHeight()` and a float margin of 5dp, converting the dimension on every call. It then draws with the paint right-aligned at x = margin + `getIntrinsicWidth()` and a baseline of `h - descent`. Both coordinates are measured from the canvas origin, not from the drawable's bounds. A drawable whose bounds start at, say, left 40 still paints at x around 5dp, and one given a taller box still puts its baseline as if the box were exactly one line high.

The width is the second problem. `getIntrinsicWidth()` returns only `textBounds.width()`, the tight ink width. Because `draw` places the end of the text at margin plus that width, the ink sits roughly between the margin and margin plus width. The prefix field sets the bounds to exactly the intrinsic width and height, so the last 5dp or so of the prefix falls outside the bounds and can be clipped or overlap the edit text. The right alignment also only approximates where the ink starts. The x it uses is the end of the advance, and the advance is usually a little wider than the ink, so the ink's start depends on the glyphs' side bearings.

I want the drawable to lay itself out inside its bounds. With `Paint.Align.LEFT`, the x passed to `drawText` is the start of the advance, and the ink starts `textBounds.left` pixels after it. Drawing at `bounds.left + margin - textBounds.left` therefore puts the first inked pixel exactly one margin inside the left edge, whatever the first glyph's bearing is. The intrinsic width then becomes `textBounds.width() + margin`, and the ink ends exactly at the right edge of a box that size. I keep the margin on the leading side only, because that is where the current drawing already puts it. Adding one on the trailing side too would widen the prefix more than needed.

For the vertical position I keep the current look as the special case. The old baseline is `lineHeight - descent`, with the line height being `bottom - top` from the cached metrics. The new baseline is `bounds.top + (bounds.height() - lineHeight) / 2f + lineHeight - descent`. When the bounds are exactly the intrinsic height, the centring term is zero and this reduces to the old value offset by `bounds.top`. When the bounds are taller, the line is centred in them rather than pinned to the top. I considered using `-top` as the baseline, which is the usual choice. It would move the text relative to what the prefix field shows today, because `bottom` and `descent` generally differ, so I stay with the descent-based baseline.

The margin no longer needs to be recomputed per draw. I compute it once in the constructor as a rounded int field, next to the other constructor setup. An int keeps the intrinsic width an exact sum of ints and avoids mixing a float into a value that goes straight into `setBounds`. The rounding at most shifts the text by a fraction of a pixel. At a density of 2.625, 5dp is 13.125 and becomes 13.

The ink bounds are now needed in both `getIntrinsicWidth()` and `draw`, so I put the `getTextBounds` call in a small private helper and call it from both places. It stays uncached on purpose. Callers reach into `textPaint` and change its size, typeface and fake-bold style after construction, and those changes alter the ink bounds. Re-measuring each time keeps the width honest. The font metrics cache stays as it is, with its comment about staleness, because changing it is not part of this work. In the prefix field the paint is configured before the first metrics read anyway.

A worked example: take a prefix whose ink bounds come out as left 1 and right 20, so the width is 19, at density 2.625 with a margin of 13. Under the present lines the intrinsic width is 19. The right-aligned text ends its advance at 13 + 19 = 32, so its ink reaches about 31 in a box only 19 wide, and around 12 pixels spill out. Under the new lines the intrinsic width is 19 + 13 = 32. The draw x is 0 + 13 − 1 = 12, so the ink spans 13 to 32, exactly filling the box after the margin. If the same drawable is given bounds from left 100, the ink spans 113 to 132 instead of staying near the origin.

Edge cases: an empty string gives empty ink bounds, so the width is just the margin and nothing visible is drawn. An empty bounds rect now makes `draw` return early instead of painting outside it. Bounds narrower than the intrinsic width are not clipped, as before; the text simply overflows as it would have. Changing the alignment to LEFT matters only inside this class. The known caller does not set the alignment, though anything else that relies on RIGHT would still have to be checked.

Callers notice one thing: `getIntrinsicWidth()` grows by the margin. The prefix field passes that straight to `setBounds`, so its prefix box becomes one margin wider and the text now fits inside it. The height is unchanged. The header comment and the alignment comment both describe the old layout, so I rewrite them to match.

A test should pin down three things. First, that `getIntrinsicWidth()` equals the ink width plus the rounded 5dp. Second, that drawing into bounds offset from the origin moves the text by that offset, which a mocked canvas can capture from the `drawText` arguments. Third, that with bounds exactly the intrinsic size the baseline equals `bottom - top - descent`, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Draws one string as a drawable in 15sp black anti-aliased text, sized to the string's bounds and
- * the font's full line height. The font metrics are read once and reused for the height and the
- * baseline.
+ * Draws one string as a drawable in 15sp black anti-aliased text. The intrinsic size is the
+ * string's ink width plus a 5dp leading margin, by the font's full line height, and the text is
+ * positioned inside whatever bounds the drawable is given. The font metrics are read once and
+ * reused for the height and the baseline.
  */
 package torvafen.android.libary.view.text;
 
@@ -24,6 +25,9 @@
 
     private final String text;
 
+    // Space in pixels kept between the left edge of the bounds and the first inked pixel.
+    private final int margin;
+
     private Paint.FontMetricsInt fontMetrics;
 
     public TextDrawable(Context context, String text) {
@@ -34,25 +38,38 @@
                 this.context.getResources().getDisplayMetrics()));
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
-        // Right alignment makes draw's x coordinate the end of the text rather than its start.
-        textPaint.setTextAlign(Paint.Align.RIGHT);
+        // Left alignment makes draw's x coordinate the start of the advance; draw corrects for
+        // the ink's left side bearing so the glyphs start exactly one margin in.
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        this.margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+                this.context.getResources().getDisplayMetrics()));
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        int h = getIntrinsicHeight();
-        float margion = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
-        // Because the alignment is RIGHT, the text ends at 5dp plus its width and so starts about
-        // 5dp in. A baseline at height minus descent puts the descenders at the bottom edge.
-        canvas.drawText(text, margion + getIntrinsicWidth(), h - getFontMetrics().descent, textPaint);
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        measureText();
+        Paint.FontMetricsInt metrics = getFontMetrics();
+        // Shift by the ink's left edge so the first glyph starts exactly one margin inside the
+        // bounds, whatever the side bearing of the first character.
+        float x = bounds.left + margin - textBounds.left;
+        // Center the font's full line height in the bounds. When the bounds are exactly the
+        // intrinsic height, the baseline sits at height minus descent, which puts the descenders
+        // at the bottom edge.
+        int lineHeight = metrics.bottom - metrics.top;
+        float y = bounds.top + (bounds.height() - lineHeight) / 2f + lineHeight - metrics.descent;
+        canvas.drawText(text, x, y, textPaint);
     }
 
     @Override
     public final int getIntrinsicWidth() {
-        // These are tight ink bounds, recomputed on every call, so they can be narrower than the
-        // advance width of the string.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        return textBounds.width();
+        // The tight ink bounds, recomputed on every call, plus the leading margin, so a drawable
+        // sized to this width holds the whole string with no ink past its right edge.
+        measureText();
+        return textBounds.width() + margin;
     }
 
     @Override
@@ -77,6 +94,12 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    private void measureText() {
+        // Measured each time because callers may change textPaint's size, typeface or style
+        // after construction.
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
     private Paint.FontMetricsInt getFontMetrics() {
 
         // The metrics are cached on the first call, so changing textPaint's size afterwards leaves
